The double text field is too lenient in some places and too strict in others. "NaN" passes validation even with a range set, because every comparison with NaN is false, and clamp then hands NaN or an infinity to the caller. "2,5" is rejected although many users type a comma as the decimal separator. setRange does not revalidate the current text, unlike the integer field, and neither does disableRange, so the red colour and error message go stale. Bounds given in the wrong order make every value invalid. Validation and clamping should agree and accept only finite numbers.

The field has two routines that read the text. checkValid parses it with Double.parseDouble, colours the field and sets errorMessage. clamp either writes a given value into the field, when it is not yet synced, or parses the text and pulls it back into [min, max]. Both rely on the raw behaviour of Double.parseDouble, and that is where most of the trouble comes from.

Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". In checkValid, the range test is txt < min || txt > max. For NaN both comparisons are false, so with a range of 0 to 10 the text "NaN" is reported as valid and shown in black. In clamp the same thing happens: nvalue is NaN, neither clamp branch fires, and NaN is returned to the caller as if it were a real setting. With the range disabled, "Infinity" is returned as well. A parameter field that can feed NaN into the program is the most serious gap here.

The second gap is the comma. The comment in checkValid already notes that Double.parseDouble does not accept a comma as the decimal separator, so "2,5" gives "Failed to parse double", and clamp reports an exception and falls back to its argument. For anyone whose keyboard or habit uses a decimal comma, the field just looks broken. I want "2,5" to read as 2.5 in both routines.

The third gap is about keeping the colour and message current. The javadoc on setRange says plainly that, unlike TextFieldInt.setRange, it does not revalidate the current text. So after a range is set, a value that is now out of range stays black until the user edits it. disableRange has the same problem in reverse: a field that is red with "Outside of range" stays red after the range is gone. Finally, setRange stores min0 and max0 as given. If a caller passes them the wrong way round, nothing can satisfy min <= x <= max, so every value is invalid. clamp then pushes every value below min to min and every other value to max, because the nvalue < min branch is tested first.

I tie these together with one small private parsing routine that both checkValid and clamp call, so the two cannot drift apart again. It trims surrounding whitespace and accepts a single comma as the decimal separator by turning it into a point. Text that has a comma and a point, or more than one comma, is rejected as ambiguous. That keeps "1.000,5" and "1,2,3" from being read as something the user probably did not mean. Empty text still fails, because Double.parseDouble throws on an empty string. Null text gets an explicit NumberFormatException rather than the NullPointerException that parseDouble would throw; both callers catch any Exception, so that makes no outward difference.

I keep the finiteness decision out of the parser and in the callers, because they react differently. checkValid should give a message that fits the problem, so after a successful parse it tests Double.isFinite and sets "Not a finite number" with the red colour. The existing "Failed to parse double" and "Outside of range" texts stay as they are for their cases. clamp already has a catch that reports the exception and returns the argument whenever the text does not parse. For a non-finite parse I throw a NumberFormatException inside the try, so the same path handles it: NaN text now gives back the caller's argument instead of NaN. I update the comment above that line to say so.

I also considered just adding NaN to the range condition in checkValid. That would fix only the ranged case. It would not stop "Infinity" with the range disabled, and it would not touch clamp. One finiteness rule applied after parsing covers every case.

The unsynced branch of clamp has a smaller version of the same hole. If it is given NaN, Math.max(min, Math.min(max, NaN)) stays NaN. The field would then get the text "NaN" and be marked synced, even though it is text that checkValid will now call invalid. With the range disabled, an infinite argument is written as "Infinity" in the same way. I add a finiteness check after the optional clamping, so an infinity that the range brings back to a finite bound is still written. A value that stays non-finite throws IllegalArgumentException before suppressEvents is set, so the flag cannot be left stuck at true. The catch reports it and returns the argument, synced stays false, and the field text is left alone.

For setRange I store min as Math.min(min0, max0) and max as Math.max(min0, max0), then call checkValid, which is what TextFieldInt.setRange is described as doing. The javadoc changes to say that it revalidates and that the bounds may come in either order. disableRange becomes a short block that clears the flag and calls checkValid. NaN bounds are left as they are. Math.min and Math.max carry NaN through, and deciding a policy for them is outside this task.

There is one caller-visible consequence I accept on purpose. setRange and disableRange now change the foreground colour and errorMessage straight away. That is the point of the change, but a subclass that calls setRange during construction will see the field turn red at once if "0" is outside its range. That is the correct state to show. The constructor's own setText("0") is untouched.

Two examples. With range 0 to 10 and the text "NaN", checkValid today returns true in black, and clamp returns NaN. Afterwards checkValid returns false with "Not a finite number", and clamp reports an exception and returns the value it was passed. With the text "2,5" and the same range, checkValid today fails with "Failed to parse double", and clamp returns its argument. Afterwards checkValid is true and clamp returns 2.5, leaving the text as typed.

For swapped bounds, setRange(10, 0) followed by a synced clamp on the text "5" today writes "10.0" and returns 10. Afterwards the range is 0 to 10 and clamp returns 5 without touching the text. A known limit of the comma rule is that "1,000" reads as 1.0, not a thousand. A single comma is taken as a decimal separator by design, and I will mention that in the comment on the parser.

Tests should pin down these cases. "NaN", "Infinity" and "-Infinity" are invalid with and without a range. "2,5" and " 2.5 " both give 2.5. "1.000,5" and "1,2,3" fail to parse. clamp on NaN text returns its argument. An unsynced clamp with NaN leaves the text and synced unchanged. setRange(10, 0) gives getMin 0 and getMax 10. After setRange and after disableRange, the colour and errorMessage match the current text without another edit.

@@ -19,17 +19,23 @@
 protected double max = 0;
 protected boolean rangeEnabled = false;
 /**
- * Unlike TextFieldInt.setRange, this does not revalidate the current text.
+ * Sets the accepted range and, like TextFieldInt.setRange, revalidates the current text.
+ * The bounds may be given in either order; the smaller one becomes the minimum.
  */
 protected void setRange(double min0, double max0) {
-	min = min0;
-	max = max0;
+	min = Math.min(min0, max0);
+	max = Math.max(min0, max0);
 	rangeEnabled = true;
+	checkValid();
 }
 public double getMax() { return max; }
 public double getMin() { return min; }
 public boolean isRangeEnabled() { return rangeEnabled; }
-public void disableRange() { rangeEnabled = false; }
+public void disableRange() {
+	rangeEnabled = false;
+	//A value that was only invalid because of the range becomes valid again
+	checkValid();
+}
 
 public TextFieldDouble() {
 	super(DataType.Double);
@@ -50,10 +56,13 @@
 	try {
 	
 		// The first call writes the given value, clamped to the range, into the field and marks it synced;
-		// later calls read the field instead.
+		// later calls read the field instead. A value that is still NaN or infinite after clamping is not
+		// written: the exception is caught below, the field stays unsynced and the argument is returned.
 		if (!synced) {
 			if (rangeEnabled)
 				value = Math.max(min, Math.min(max, value));
+			if (!Double.isFinite(value))
+				throw new IllegalArgumentException("Cannot write a non-finite value: " + value);
 			suppressEvents = true;
 			this.setText(Double.toString(value));
 			synced = true;
@@ -62,8 +71,11 @@
 			return value;
 		}
 		
-		// If the text does not parse, the exception is caught below and the argument is returned.
-		double nvalue = Double.parseDouble(getText());
+		// If the text does not parse or is not a finite number, the exception is caught below
+		// and the argument is returned. A comma is accepted as the decimal separator.
+		double nvalue = parseText(getText());
+		if (!Double.isFinite(nvalue))
+			throw new NumberFormatException("Not a finite number: " + getText());
 		if (!rangeEnabled)
 			return nvalue;
 			
@@ -96,6 +108,28 @@
 
 
 //------------------------------------------------------------
+// Parsing
+
+//Parses the text of the field. Surrounding whitespace is ignored and a single comma is
+//accepted as the decimal separator, so "2,5" reads as 2.5 (and "1,000" reads as 1.0).
+//Text that mixes a comma with a point, or holds more than one comma, is rejected because
+//the separator is ambiguous. NaN and infinities are returned as parsed; callers decide
+//whether they are acceptable.
+private static double parseText(String text) throws NumberFormatException {
+	if (text == null)
+		throw new NumberFormatException("No text");
+	String s = text.trim();
+	int comma = s.indexOf(',');
+	if (comma >= 0) {
+		if (s.indexOf('.') >= 0 || s.indexOf(',', comma + 1) >= 0)
+			throw new NumberFormatException("Ambiguous decimal separator: " + text);
+		s = s.replace(',', '.');
+	}
+	return Double.parseDouble(s);
+}
+
+
+//------------------------------------------------------------
 // Overrides
 
 //Updates error text and text colour; returns true if the text is valid
@@ -104,12 +138,19 @@
 	//Read double
 	double txt = 0;
 	try {
-		// Double.parseDouble does not accept a comma as the decimal separator.
-		txt = Double.parseDouble(this.getText());
+		// A comma is accepted as the decimal separator, see parseText.
+		txt = parseText(this.getText());
 	}
 	catch(Exception ex) {
 		errorMessage = "Failed to parse double";
 		setForeground(Color.red);
+		return false;
+	}
+	
+	//Reject NaN and infinities; NaN would otherwise slip past the range check
+	if (!Double.isFinite(txt)) {
+		setForeground(Color.red);
+		errorMessage = "Not a finite number";
 		return false;
 	}
 
